The tests for passing values from Java into Lua only check easy inputs. There is one string with closing brackets, one positive float, `true`, and one small LuaArgs, LuaArray and LuaMap each. Nothing covers the inputs most likely to be mangled on the way in:

- text with double or single quotes, backslashes or newlines
- `false`
- negative numbers
- empty argument lists and empty tables

A quoting or escaping slip in any callback form would go unnoticed today. The suite should pin down that each of these inputs arrives in the script unchanged, with the right argument count.

The test class sets up one `MEScript.onCallback` before each test. It echoes the callback name and the argument count from `select('#', ...)`. After that it gives each argument as type:value, or a table as its sorted key=value pairs, all joined with `|`. That makes every `doCallback` overload easy to check with a single string comparison. The existing assertions use that well, but only on tame values. The one hard case is the string overload with `a]]b]`, which guards against a `[[ ]]` long bracket literal being closed early.

That bracket case is only one of the ways a Java value can go wrong when it becomes Lua source text. `doCallback` probably builds a Lua call as text, since the existing comment talks about text "that would close a [[ ]] literal". If so, text can also break in other ways:

- An unescaped double or single quote can end a quoted literal.
- A backslash can be read as a Lua escape.
- A raw newline can break a short string.

Take the Java string `C:\new\table`, written with doubled backslashes in the source. Put inside a double-quoted Lua literal without escaping, it would arrive as "C:", a newline, "ew", a tab and "able". The expected `string:C:\new\table` would then fail. Today nothing in the class would notice either outcome. So I add three string-overload cases with the same expected shape as the bracket case:

- `say "hi" to 'you'`
- the backslash path above
- `one` newline `two`

Each must come back as `cb|1|string:` followed by exactly the input.

The boolean and number overloads each have only one value checked. I add `false` next to `true`, expecting `cb|1|boolean:false`. I add -0.25f next to 1.5f. I pick -0.25 for the same reason the existing comment gives for 1.5: it is exact as a float, so `tostring` prints `-0.25` with no rounding digits. That keeps the expected text free of any float-formatting question. I avoid whole-valued floats such as 2.0, because whether Lua prints them as `2` or `2.0` depends on the Lua version. That would test the interpreter rather than the hand-off.

The spread behaviour of LuaArgs is the feature that sets it apart from LuaArray. The existing case only shows two values becoming two arguments. The edge that matters is zero. An empty LuaArgs should spread into no extra arguments, so the callback sees just the name and a count of 0, and `table.concat` gives `cb|0`. If the generated call kept a stray separator after the name, it would probably be a syntax error instead. I also add a second LuaArgs holding `it's "quoted"` and -3. That shows the escaping holds for spread arguments too, with the expected `cb|2|string:it's "quoted"|number:-3`. I only call `push` with a String or an int on LuaArgs, the two forms the class already uses.

For LuaArray, an empty array must still be one argument: an empty table. `pairs` then yields nothing, `table.concat` of an empty list is empty, and the callback prints `cb|1|{}`. This contrasts with the empty LuaArgs giving `cb|0`, and it pins the difference between the two types in the case where it is easiest to blur. A second array holds a backslash string and a two-line string. They sit at keys 1 and 2, so the sorted pairs are `1=back\slash` then `2=two` newline `lines`. That checks escaping inside table construction as well as in plain arguments. I keep to `push(String)` here, since that and `push(boolean)` are the LuaArray forms the file already calls.

For LuaMap I add a map with `motto` set to `don't "panic"` and `id` set to -1. The pair strings sort as `id=-1` before `motto=...`, because 'i' comes before 'm'. So the expected text is `cb|1|{id=-1,motto=don't "panic"}`. I also check that an empty LuaMap gives `cb|1|{}`. I deliberately keep commas and equals signs out of every value. The describing callback joins pairs with commas and splits key from value with `=`, so such characters would make the expected text ambiguous, even though it would stay deterministic.

There are other directions the class suggests. One is testing that `doCallback` gives null when the script errors, as `runLua` does. But nothing in the class shows what `doCallback` returns on failure, so an assertion there would be guesswork. Another is nesting a LuaArray inside a LuaMap. No such `put` or `push` overload is called anywhere in the class, so I leave nesting alone rather than assume an API. Every new assertion stays inside `eachCallbackFormReachesTheScript`, next to the overload it exercises. A failure then points straight at the form that mangled its input.

The header comment describes what the class checks, so I extend it to name the new kinds of input and why they matter. I also widen the float comment to cover both exact values. The comment about LuaArgs being spread while "the plain LuaArray below" is one table stays true, since the LuaArray cases still follow it. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how values cross from Java into Lua. runLua returns the first result as text. Each
  * doCallback overload is checked against a callback that echoes the argument count and each
- * argument's Lua type and value, printing tables as sorted pairs so their order is fixed.
+ * argument's Lua type and value, printing tables as sorted pairs so their order is fixed. Text
+ * holding quotes, backslashes or newlines, negative numbers and empty containers are checked
+ * too, since each is a place where a value could be mangled or an argument lost on the way in.
  */
 package com.teltavel.engine;
 
@@ -54,9 +56,17 @@
         // The text holds ]] and a trailing ], yet arrives unchanged, so this overload must carry
         // text that would close a [[ ]] literal.
         assertEquals("cb|1|string:a]]b]", ModScript.doCallback("cb", "a]]b]"));
+        // Quotes of both kinds, backslashes and a newline must also arrive unchanged: none may
+        // end the literal early or be read as a Lua escape.
+        assertEquals("cb|1|string:say \"hi\" to 'you'",
+                ModScript.doCallback("cb", "say \"hi\" to 'you'"));
+        assertEquals("cb|1|string:C:\\new\\table", ModScript.doCallback("cb", "C:\\new\\table"));
+        assertEquals("cb|1|string:one\ntwo", ModScript.doCallback("cb", "one\ntwo"));
         assertEquals("cb|1|boolean:true", ModScript.doCallback("cb", true));
-        // 1.5 is exact as a float, so it prints as 1.5 with no rounding noise.
+        assertEquals("cb|1|boolean:false", ModScript.doCallback("cb", false));
+        // 1.5 and -0.25 are exact as floats, so they print with no rounding noise.
         assertEquals("cb|1|number:1.5", ModScript.doCallback("cb", 1.5f));
+        assertEquals("cb|1|number:-0.25", ModScript.doCallback("cb", -0.25f));
 
         LuaArgs args = new LuaArgs();
         args.push("failed");
@@ -65,10 +75,26 @@
         // below arrives as one table with keys 1 and 2.
         assertEquals("cb|2|string:failed|number:7", ModScript.doCallback("cb", args));
 
+        // An empty LuaArgs spreads into no arguments at all, so only the name and a count of 0
+        // arrive.
+        assertEquals("cb|0", ModScript.doCallback("cb", new LuaArgs()));
+
+        LuaArgs quoted = new LuaArgs();
+        quoted.push("it's \"quoted\"");
+        quoted.push(-3);
+        assertEquals("cb|2|string:it's \"quoted\"|number:-3", ModScript.doCallback("cb", quoted));
+
         LuaArray array = new LuaArray();
         array.push("x");
         array.push(false);
         assertEquals("cb|1|{1=x,2=false}", ModScript.doCallback("cb", array));
+        // An empty array is still one argument: a table with no pairs.
+        assertEquals("cb|1|{}", ModScript.doCallback("cb", new LuaArray()));
+
+        LuaArray escaped = new LuaArray();
+        escaped.push("back\\slash");
+        escaped.push("two\nlines");
+        assertEquals("cb|1|{1=back\\slash,2=two\nlines}", ModScript.doCallback("cb", escaped));
 
         LuaMap map = new LuaMap();
         map.put("name", "bob");
@@ -77,5 +103,12 @@
         // Sorting orders the pairs level, name, rich; the int 3 prints as 3 and the boolean as
         // true.
         assertEquals("cb|1|{level=3,name=bob,rich=true}", ModScript.doCallback("cb", map));
+
+        LuaMap awkward = new LuaMap();
+        awkward.put("motto", "don't \"panic\"");
+        awkward.put("id", -1);
+        // Quotes inside a map value survive, and the negative int prints as -1.
+        assertEquals("cb|1|{id=-1,motto=don't \"panic\"}", ModScript.doCallback("cb", awkward));
+        assertEquals("cb|1|{}", ModScript.doCallback("cb", new LuaMap()));
     }
 }
